When an attachment upload to K3 Cloud breaks off partway, closing the stream still sends the remaining bytes as the final chunk and records a temporary attachment. A truncated file therefore looks like a good one. This happens after a chunk upload fails and after the stream is told of an error through markError. A broken upload must never be completed, recorded or offered by its id. Writing on after a failed upload should be refused with the reason, while bytes arriving after markError are ignored. A non-final chunk accepted without a FileId must count as a failure too.

The stream cuts an attachment into chunks, and close is the moment when the remote side is told that the file is complete. The header comment says so: close sends the remaining bytes with IsLast true, and once a FileId exists it records a temporary attachment entry with the total byte count. Nothing in that step asks whether the earlier chunks arrived. A stream is normally closed on the failure path as well as the success path, so the step that declares the file complete also runs when it is not.

There are two ways into that state. The first is a failed chunk. flushBuffer calls uploadAttachment and only afterwards replaces the buffer and sets index back to 0. If the upload throws, the full buffer stays where it is and the stream keeps no memory of the failure. The following close calls flushBuffer(true), which sends that content again, this time as the last chunk.

The second is markError, whose body is empty. By its name it is the hook by which whoever supplies the content reports that something went wrong. I infer that from the name and from its being an override, so the callers that use it still have to be checked. With an empty body the signal is lost, and close goes on to complete whatever part of the content had been written.

Take a block size of 4 and a source of 10 bytes where the first upload fails. The fifth write raises count to 5, tries to send the four buffered bytes and throws. Under the present lines close then sends a final chunk, probably those same four bytes, with no FileId. If that call succeeds, the remote system holds a finished 4-byte file and the temporary entry records a size of 5. With the new lines the failure sets interrupted, close returns before flushBuffer(true), nothing is recorded, and getAttachmentId gives null.

The markError case is similar. With the same block size, suppose 8 of 10 bytes are written before the source fails and markError is called. The fifth write has already sent four bytes, and today close sends the other four marked last and records an entry of 8 bytes. With the new behaviour the first chunk remains an unfinished upload on the remote side, the second is never sent, and no entry appears.

I considered having close throw on an interrupted upload. After a failed chunk the caller has already received the exception from write, and after markError the caller is the one who reported the problem. A second exception from close would add nothing and could hide the first one in an ordinary finally block. So close returns quietly when the stream is already interrupted. A failure of the final chunk itself still comes out of close, because flushBuffer rethrows what it catches.

Another option is to resend the failed chunk. I do not want that here. When a call fails it is not known whether the remote side stored the bytes, and sending them again under the same FileId might append them twice. The present code does something close to this by accident, since the full buffer is kept and the next write would try it again. Stopping for good is the only outcome I can justify from what the stream knows.

For writes after an interruption I treat the two causes differently. After a failed upload, write throws an IscBizException that names the file, the number of bytes the remote side has confirmed and the original reason, so a caller that swallowed the first exception cannot carry on unaware. After markError, write simply drops the bytes. A buffering wrapper may well flush its leftovers while being closed, and an exception at that point would cover up the error that led to markError.

The confirmed byte count needs its own field. count rises as soon as a byte is accepted, before the flush it may trigger, so it overstates what has arrived. The new uploaded field grows by index only after uploadAttachment returns normally. In the 10-byte example with a failure on the second chunk, the refusal message reports 4, while count already stands at 9.

parseResult has a related gap. On success it assigns fileId from the reply without looking at it. If a non-final chunk is accepted but the reply has no FileId, fileId becomes null and the next chunk has no id to continue from. It would probably start a separate attachment, and the earlier bytes would be lost to the final file without any error. I make that reply a failure, which then passes through the same interruption path. The test is Boolean.FALSE.equals on the IsLast parameter, so a final reply without a FileId behaves as it does now: close finds a null fileId and saves nothing.

Both failures in parseResult should report the request without the file content, as the existing one does by skipping SendByte. I move that filtering into a small helper that takes the already loaded format text. The wording and resource key of the existing message stay as they are. The two new messages use the keys ending in _3 and _4, and it has to be checked that the language resources do not already use those for something else.

The catch in flushBuffer covers RuntimeException and Error, because a malformed reply can surface as a NullPointerException inside parseResult and running out of memory leaves the file just as incomplete. Both are rethrown unchanged, so callers see the same exception as today at the moment of failure. interruptUpload keeps only the first cause. If an upload fails and the caller then also calls markError, later writes are still refused with the real reason.

Making getAttachmentId return null after an interruption is the change callers are most likely to notice. Today it can hand out the id of a file that was never completed, and a caller could store that as a reference. Null is already a possible answer before the first reply arrives, so it is not a new kind of value. The factory that builds this stream passes a context, the file info and a block size, and that construction is unaffected. What I cannot cure here is a source that fails without anyone calling markError; close still has to take such content as complete.

Tests should use a small block size and a fake api that records its calls. One should fail the first chunk, then close, and check that no call with IsLast true is made, that no entry is saved and that the id is null. Another should call markError after several chunks, write once more without an exception, close, and check the same. A third should answer a non-final chunk with success but no FileId and expect an exception whose text leaves out SendByte. A final case should run an untroubled upload of 8 bytes and still see two chunks, the second marked last, and a recorded size of 8.

@@ -4,6 +4,10 @@
  * FileId returned by the first successful upload is sent with every later chunk. close sends the
  * remaining bytes with IsLast true. Once a FileId exists, close also records a temporary
  * attachment entry with the name, type and total byte count.
+ *
+ * A failed chunk or a call to markError interrupts the upload for good. From then on nothing more
+ * is sent, close neither completes nor records the attachment, and no attachment id is given out,
+ * so that a truncated file is never taken for a whole one.
  */
 package kd.isc.iscb.platform.core.connector.k3cloudsdk.attachment;
 
@@ -60,6 +64,18 @@
      * 分片大小
      */
     private int blockSize;
+    /**
+     * 星空已确认接收的字节数
+     */
+    private int uploaded;
+    /**
+     * 上传是否已中断，中断后不再向星空发送任何分片
+     */
+    private boolean interrupted;
+    /**
+     * 导致中断的上传异常，由markError引起的中断则为null
+     */
+    private Throwable failure;
 
     public K3SkyAttachmentOutputStream(){}
 
@@ -77,17 +93,54 @@
         this.count = 0;
     }
 
+    /**
+     * 获取星空FileId，尚未取得或上传已中断时返回null，避免引用不完整的附件
+     */
     public String getAttachmentId() {
-        return fileId;
-    }
-
+        return interrupted ? null : fileId;
+    }
+
+    /**
+     * 标记写入的内容不完整：之后不再上传，close也不会提交该附件
+     */
     @Override
     public void markError() {
+        interruptUpload(null);
+    }
+
+    /**
+     * Only the first interruption counts, so a markError that follows a failed upload does not
+     * hide the reason of that failure.
+     */
+    private void interruptUpload(Throwable cause) {
+        if (interrupted) {
+            return;
+        }
+        interrupted = true;
+        failure = cause;
+    }
+
+    /**
+     * 上传失败后拒绝继续写入，并给出最初的失败原因
+     */
+    private void rejectAfterFailure() {
+        if (failure == null) {
+            return;
+        }
+        throw new IscBizException(String.format(
+                ResManager.loadKDString("附件%1$s上传已中断，星空已接收%2$s字节，无法继续写入，中断原因：%3$s", "K3SkyAttachmentOutputStream_3", "isc-iscb-connector-other"),
+                fileName, uploaded, failure.getMessage()));
     }
 
     @Override
     public void write(int b) {
-        // count covers every byte ever written and becomes the recorded size, while index counts
+        if (interrupted) {
+            // After a failed upload this throws. After markError the byte is dropped, since a
+            // wrapping stream may still flush its leftovers while being closed.
+            rejectAfterFailure();
+            return;
+        }
+        // count covers every byte accepted and becomes the recorded size, while index counts
         // only the bytes in the current buffer.
         count++;
         // The flush happens before the next byte is stored, so a full buffer goes out as
@@ -101,7 +154,14 @@
     }
 
     private void flushBuffer(boolean last) {
-        uploadAttachment(last);
+        try {
+            uploadAttachment(last);
+        } catch (RuntimeException | Error e) {
+            // 分片是否已被星空接收无法确定，不能重发，只能中断整个上传
+            interruptUpload(e);
+            throw e;
+        }
+        uploaded += index;
         // 恢复buffer容量
         buffer = new byte[blockSize];
         index = 0;
@@ -121,16 +181,31 @@
 
     /**
      * A successful reply sets fileId from Result.FileId. A failed one throws with the request
-     * parameters, so no later chunk is sent.
+     * parameters. So does a successful reply to a non-final chunk that carries no FileId, because
+     * the next chunk would have no attachment to continue.
      */
     public void parseResult(Map<String, Object> params, Map<String, Object> response) {
         Map<String, Object> result = (Map<String, Object>) response.get("Result");
         Map<String, Object> responseStatus = (Map<String, Object>) result.get("ResponseStatus");
         boolean isSuccess = D.x(responseStatus.get("IsSuccess"));
-        if (isSuccess) {
-            fileId = D.s(result.get("FileId"));
-            return;
-        }
+        if (!isSuccess) {
+            throw uploadError(
+                    ResManager.loadKDString("调用星空附件上传接口失败，入参：%1$s，原始返回结果是：%2$s", "K3SkyAttachmentOutputStream_2", "isc-iscb-connector-other"),
+                    params, response);
+        }
+        String returnedId = D.s(result.get("FileId"));
+        if (returnedId == null && Boolean.FALSE.equals(params.get("IsLast"))) {
+            throw uploadError(
+                    ResManager.loadKDString("星空附件上传接口未返回FileId，无法续传后续分片，入参：%1$s，原始返回结果是：%2$s", "K3SkyAttachmentOutputStream_4", "isc-iscb-connector-other"),
+                    params, response);
+        }
+        fileId = returnedId;
+    }
+
+    /**
+     * 构建上传异常，format依次接收入参和原始返回结果
+     */
+    private static IscBizException uploadError(String format, Map<String, Object> params, Map<String, Object> response) {
         // 错误信息中不带附件内容
         Map<String, Object> map = new HashMap<>(params.size());
         for(Map.Entry<String, Object> entry : params.entrySet()){
@@ -138,9 +213,7 @@
                 map.put(entry.getKey(), entry.getValue());
             }
         }
-        throw new IscBizException(String.format(
-                ResManager.loadKDString("调用星空附件上传接口失败，入参：%1$s，原始返回结果是：%2$s", "K3SkyAttachmentOutputStream_2", "isc-iscb-connector-other"),
-                Json.toString(map), response));
+        return new IscBizException(String.format(format, Json.toString(map), response));
     }
 
     /**
@@ -181,6 +254,10 @@
     }
 
     public void close() throws IOException {
+        if (interrupted) {
+            // 内容不完整，不发送IsLast分片，也不登记临时附件；失败原因已由write抛出或由调用方掌握
+            return;
+        }
         flushBuffer(true);
         // Reached only after a successful final reply, so a null fileId here means that reply
         // carried no FileId, and nothing is saved.
